The attribute grid on the product detail screen has only two looks for an option, selected or not. A size or colour that cannot currently be bought looks like any other and still reacts to taps, so shoppers only learn late that it is unusable.

Let the screen tell the grid which options are unavailable. Those should appear faded and struck through and ignore taps. An option that is already selected keeps its highlight and stays tappable, so the choice can be undone. Marks must survive a redraw with the same options, and screens that mark nothing must behave as today.

The adapter draws each option from one piece of state, the item's selected flag. The text colour is a two-way choice between mRedColor and mGrayColor, the row background follows the same flag, and every row gets mClickListener without condition. Nothing can express that an option exists but cannot be chosen right now, so the grid presents a sold-out size exactly like one that is in stock.

The product detail screen creates this adapter, hands it one shared click listener and fills it through setList with an option's values. That shared listener is why the tap has to be stopped here: every row leads to the same handler, and the handler receives only the item attached under tag_model. If the adapter knows which items are unavailable, it can draw them differently and keep their taps from reaching the handler at all, and no screen has to repeat the check.

The first question is where the information lives. A flag on GoodsAttrItem would be the obvious twin of isSelected, but availability probably depends on the combination of options chosen so far, not on the option alone, and the model class is outside what I want to touch. So the adapter holds its own set of unavailable items, replaced as a whole by a public method that mirrors setList: clear, add everything, notify. Passing an empty collection makes every option available again.

The set compares by identity. I don't want to depend on whether GoodsAttrItem defines equality, and two options could carry the same name while only one is sold out. Identity fits because setList copies references into lists, so the objects a screen passes in are the ones getView later binds. The limit is that a caller has to mark the same instances it put in the list; a freshly parsed copy of an item would not match. The method's comment has to say so, since that is the one easy mistake to make.

For the look, I avoid new resources. The faded colour is the existing gray with its alpha replaced by 0x66, which is 102 of 255, or 40 percent, computed once in the constructor beside the other colours. If the gray resolves to 0xFF999999, the faded value is 0x66999999. Lowering the opacity of the whole view would be shorter, but View.setAlpha needs API level 11 and I don't know the minimum this project supports. Since colour alone is a weak signal, the name is also struck through using the TextView's paint flags.

Paint flags live on the view, not on the item, and rows are recycled. If I only set the strike-through bit for unavailable items, a view that once showed a sold-out size would keep the line when it is reused for one in stock. So the bit is set or cleared on every bind, and the other bits are read back first and preserved. The enabled state has the same hazard and gets the same treatment: it is assigned on every bind, never only switched off.

To stop taps I disable the row view and leave the listener attached. Passing null to setOnClickListener would not be equivalent to making the row inert, because that call also marks the view clickable, and the intent would be harder to read. A disabled but clickable view consumes the touch without calling its listener, so nothing falls through to an item click on the grid either. I also override isEnabled and areAllItemsEnabled so the container gets the same answer for keyboard and accessibility handling. With no marks they return true for every row and true overall, which is what BaseAdapter answers by default.

The interesting edge case is an option that is selected and then becomes unavailable, for instance because another attribute changed. If it simply went dead, a shopper might be unable to clear it. So a selected item counts as enabled even when marked, and it keeps the red text and highlight background while gaining the strike-through. The shopper sees both facts, that this is the current choice and that it can't be bought, and the tap still reaches the listener, which handles it as it handles any selected option today.

Take an unselected option named "M" that the screen marks. Today its text is mGrayColor with no strike-through applied by the adapter, and tapping it calls the listener. Afterwards its text is mFadedColor and struck through, isEnabled returns false for its position, and the tap goes nowhere. Take a selected "L" with the same mark: today it is mRedColor and tappable; afterwards it is still mRedColor and tappable, and the only difference is the line through the name.

The marks also have to live sensibly alongside setList. The header comment describes setList as the way the highlight is redrawn after a selection changes, so it can be called again with the same items, and wiping the marks there would make sold-out options look available after every tap. Never dropping them would keep references to items from earlier lists. So setList keeps marks only for items present in the new contents. A screen may therefore mark items either before or after handing over the list they belong to.

That pruning uses retainAll, which asks the other collection whether it contains each mark. Passing lists directly would bring equals back in through ArrayList.contains, so an old mark could survive because a new item happens to equal it. I copy the contents into a second identity set first. It costs one small temporary set per setList call, which is trivial for a handful of options.

Tests should pin the behaviour that is easy to break. An unmarked adapter reports every row enabled; a marked, unselected item is disabled, faded and struck through; a marked, selected item stays enabled and red. Binding a view for a marked item and then reusing it for an unmarked one must leave it enabled with no strike-through. Calling setList with the same items must keep the marks, calling it with others must drop them, and a distinct item with the same name must not pick up its twin's mark.

@@ -4,10 +4,13 @@
  * its item under the tag_model key, so one shared click listener can tell which option was tapped.
  * setList replaces the contents and notifies observers, which redraws the highlight after a
  * selection changes.
+ * Options passed to setUnavailable are struck through as well. They are faded and ignore taps
+ * unless selected: a selected one keeps its highlight and stays tappable, so it can be undone.
  */
 package com.cytatix.ecmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import com.cytatix.ecmobile.model.GoodsAttrItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class B2_GoodsAttrAdapter extends BaseAdapter {
 
@@ -35,11 +42,18 @@
      */
     private final int mRedColor;
     private final int mGrayColor;
+    private final int mFadedColor;
+    /**
+     * Options that cannot be chosen at present, compared by identity, not by equals.
+     */
+    private final Set<GoodsAttrItem> mUnavailable = newIdentitySet();
 
     public B2_GoodsAttrAdapter(Context context) {
         mContext = context;
         mRedColor = mContext.getResources().getColor(R.color.red);
         mGrayColor = mContext.getResources().getColor(R.color.font_color_gray_0);
+        // The same gray at 40% opacity.
+        mFadedColor = (mGrayColor & 0x00FFFFFF) | 0x66000000;
     }
 
     @Override
@@ -56,6 +70,20 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailable.isEmpty();
+    }
+
+    /**
+     * A selected option stays enabled even when unavailable, so that the choice can be undone.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        GoodsAttrItem item = getItem(position);
+        return item.isSelected() || !mUnavailable.contains(item);
     }
 
     @Override
@@ -82,10 +110,25 @@
         } else {
             holder.attrRoot.setBackgroundResource(R.drawable.rectangle_gray_shape);
         }
-        holder.name.setTextColor(item.isSelected() ? mRedColor : mGrayColor);
+        boolean unavailable = mUnavailable.contains(item);
+        if (item.isSelected()) {
+            holder.name.setTextColor(mRedColor);
+        } else {
+            holder.name.setTextColor(unavailable ? mFadedColor : mGrayColor);
+        }
+        // Set or cleared on every bind, so a recycled row never keeps the line of another item.
+        int paintFlags = holder.name.getPaintFlags();
+        if (unavailable) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.name.setPaintFlags(paintFlags);
         holder.name.setText(item.getName());
 
         convertView.setOnClickListener(mClickListener);
+        // A disabled row swallows the tap without calling the listener.
+        convertView.setEnabled(isEnabled(position));
         // The item object itself, not its position, is attached, so the listener gets the model
         // straight from the tapped view.
         convertView.setTag(R.id.tag_model, item);
@@ -104,12 +147,31 @@
 
 
     /**
-     * Replaces the whole list; an empty input leaves no rows.
+     * Replaces the whole list; an empty input leaves no rows. Unavailable marks are kept for
+     * items that are in the new list and dropped for all others.
      */
     public void setList(List<GoodsAttrItem> list) {
         if (lists.size() != 0)
             lists.clear();
         lists.addAll(list);
+        // Compared through an identity set, because List.contains would use equals.
+        Set<GoodsAttrItem> current = newIdentitySet();
+        current.addAll(lists);
+        mUnavailable.retainAll(current);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the set of options that cannot be chosen; an empty input makes all available.
+     * The items must be the same objects that are passed to setList, not equal copies.
+     */
+    public void setUnavailable(Collection<GoodsAttrItem> items) {
+        mUnavailable.clear();
+        mUnavailable.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    private static Set<GoodsAttrItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GoodsAttrItem, Boolean>());
+    }
 }
